The cat bag is one flat list: food, outfits and everything else appear mixed together in whatever order the bag data has them. Once a user owns more than a handful of things, finding one item means scrolling through all of them.

Group the bag by category, each group under a heading that shows how many entries it holds and how many are being worn. Tapping a heading should fold or unfold its group, and that choice should survive bag reloads and screen recreation. Items without a category need a catch-all group. Using, equipping and unequipping must work as before.

The adapter today is a direct window onto the items list. getCount returns items.size(), getItem returns items.get(position), and getView binds the object at the same index. Whatever order loadBag leaves in items is the order on screen, with nothing between one kind of thing and the next. Each bag element carries a category, according to the field list in the class comment, but that value plays no part in how the rows are arranged.

Take a bag with three elements: 猫粮 in category 食物, 铃铛 in category 装扮 with is_equip true and equipped 1, and 罐头 in category 食物. Under the present lines getCount gives 3 and the rows are 猫粮, 铃铛, 罐头. The two foods are split by the bell. With three entries that is harmless, but the interleaving grows with the bag, and the user has no way to skip a block that is of no interest.

What I want on screen is a sequence of two kinds of row: a heading, then the items under it. The simplest way to keep the adapter honest is to build that sequence once as a flat list, called rows, and let the adapter index into it. A small BagRow holds either a heading, with its category, entry count and worn count, or a single item. A null item marks a heading. The items list stays as the raw copy of the bag, so the check that writes the empty message keeps working on items and needs no change.

rebuildRows does the grouping. It walks items and collects them into a LinkedHashMap keyed by category, so groups appear in the order in which their categories first turn up, and entries inside a group keep their relative order. I prefer that to sorting category names: the names are Chinese text, an alphabetical order would mean little to the reader, and the data's own order is at least something the server can influence.

For the three-element bag the new lines give five rows: ▾ 食物（2 项）, 猫粮, 罐头, ▾ 装扮（1 项，已佩戴 1）, 铃铛. After a tap on the food heading, rebuildRows runs again and gives three: ▸ 食物（2 项）, the 装扮 heading, and 铃铛. The count stays on the folded heading, so the user still knows that something is in there.

The worn count earns its place because of folding. Without it, folding a group would hide the button labels, and with them any sign of what the cat has on. I count an entry as worn only when is_equip is true and equipped is 1, which are the two fields the class comment already lists for bag elements. When nothing in a group is worn, that part of the heading is left out entirely, so food groups don't carry a pointless zero.

An ExpandableListView is the platform's own answer to this, and I considered it. It would need a different widget behind R.id.lvBag, so the layout would have to change along with the adapter's base class, and its expansion state is keyed by group position, which shifts when a category appears or disappears. A ListView with two view types stays inside this screen and lets me key the fold state by category name instead. A category filter would also cut the scrolling, but it hides the rest of the bag rather than organising it.

Fold state has to live outside the rows, because the rows are thrown away on every rebuild. The header comment says loadBag runs from onCreate, onResume, the refresh button and after each item-use response, so a flag stored in a row would vanish the moment the user pressed any button. The folded set holds category names and rebuildRows only consults it. If a category empties out and later comes back, it returns folded, with its heading visible; I think that respects the user's last choice.

Recreation, for example on rotation, builds a new activity with an empty set, so the names also go through onSaveInstanceState as a string list and are read back in onCreate before the adapter is attached. I don't write them to permanent storage. The home screen opens the bag with a plain intent and no extras, so a fresh opening starts with every group unfolded, which seems a sensible default for something that was only ever a viewing aid.

Missing categories need a decision. The heading must have some text, and a nameless group would look like a glitch, so categoryOf turns a null or empty category into 其他. An entry whose category is an empty string is one row today; it becomes two, ▾ 其他（1 项） and the entry itself. If the server also uses 其他 as a real category, both kinds land in the same group, which is what a reader would expect from that word. An empty bag produces no groups and so no rows.

View recycling is the part that is easy to get wrong. A heading is a plain TextView while an item row is inflated from R.layout.item_bag, so handing one to the binding code of the other would fail at the cast or at the first findViewById result. Overriding getViewTypeCount to return 2 and getItemViewType to tell the two apart makes ListView keep separate recycling pools. getView then branches before it touches convertView, and the item path goes on exactly as it does now, except that its object comes from the row instead of from items.

The heading's click listener is set on every bind, just as the item button's listener is, so a recycled heading never toggles the category it showed earlier. The heading view is built in code with a little density-scaled padding and bold text; a separate layout resource for a single TextView doesn't seem worth it. ListView supplies full-width layout parameters for a child that has none, so the whole line is tappable.

The notification to the ListView moves into rebuildRows, right after rows is refilled. That keeps the list and the adapter's view of it in step for both callers, the bag response and the heading tap, and toggling needs no request because items is still in memory. Both callers run on the main thread: the tap certainly does, and Retrofit delivers its callbacks there on Android by default. useItem is untouched, and each button still passes the item_id of the object it was bound to.

A test should pin the row sequence for the mixed three-element bag, then the same bag with 食物 folded, then a reload with the fold still in place. It should also cover an entry with an empty category, an empty bag giving zero rows, and a button press below a heading, which must send that row's own item_id rather than the one at the same index in items. Saving and recreating the activity with one folded group covers the state handling.

@@ -1,14 +1,17 @@
 /*
  * Lists the items in the signed-in user's cat bag and lets each one be used, equipped or
  * unequipped through one item-use request. loadBag reads the bag array from the cat info response
- * into the shared items list, which BagAdapter renders. loadBag runs from onCreate, onResume, the
+ * into the shared items list. rebuildRows then groups the items by category under headings that
+ * fold on tap, and BagAdapter renders those rows. loadBag runs from onCreate, onResume, the
  * refresh button and after each item-use response. Each row's button calls useItem with that row's
  * item_id and a count of 1. The bag is then reloaded, so counts and button labels always come from
  * the server. Without an auth header the screen closes in onCreate.
  */
 package com.lanterel.app;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,12 @@
 import com.lanterel.app.api.ApiService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,18 +46,32 @@
  *
  * bag 元素字段：{ item_id, name, category, count, is_equip, equipped }
  *
- * UI 组件：顶部返回 + 刷新 + ListView（bag items）
+ * 物品按 category 分组显示，点击分组标题可折叠 / 展开；没有类别的物品归入“其他”。
+ *
+ * UI 组件：顶部返回 + 刷新 + ListView（分组标题 + bag items）
  */
 public class CatBagActivity extends AppCompatActivity {
 
+    /** Saved-state key for the names of the folded categories. */
+    private static final String STATE_FOLDED = "folded_categories";
+
     private String userToken;
     private ApiService apiService;
 
     private ListView listView;
     /**
-     * Raw JSON objects of the bag, rebuilt by loadBag and read by BagAdapter by position.
+     * Raw JSON objects of the bag, rebuilt by loadBag and grouped into rows by rebuildRows.
      */
     private final List<JsonObject> items = new ArrayList<>();
+    /**
+     * Headings and visible items in display order, read by BagAdapter by position.
+     */
+    private final List<BagRow> rows = new ArrayList<>();
+    /**
+     * Names of the categories whose items are hidden. Kept apart from rows so that it survives
+     * every reload of the bag.
+     */
+    private final Set<String> folded = new HashSet<>();
     private BagAdapter adapter;
 
     private void onBackClick(View view) {
@@ -65,6 +86,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cat_bag);
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_FOLDED);
+            if (saved != null) folded.addAll(saved);
+        }
         listView = findViewById(R.id.lvBag);
         adapter = new BagAdapter();
         listView.setAdapter(adapter);
@@ -86,6 +111,12 @@
     protected void onResume() {
         super.onResume();
         if (!userToken.isEmpty()) loadBag();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED, new ArrayList<>(folded));
     }
 
     private void loadBag() {
@@ -112,8 +143,8 @@
                 // The empty message is written only when no items are left, and cleared otherwise.
                 TextView empty = findViewById(R.id.tvBagEmpty);
                 empty.setText(items.isEmpty() ? "背包空空如也，去「猫咪商店」买点东西吧～" : "");
-                // Must follow the change to items so the ListView re-queries getCount and getView.
-                adapter.notifyDataSetChanged();
+                // Must follow the change to items, because the displayed rows are derived from it.
+                rebuildRows();
             }
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
@@ -123,19 +154,83 @@
         });
     }
 
+    /**
+     * Groups items by category and refreshes the list. Categories keep the order in which they
+     * first appear in items, and items keep their order within a category.
+     */
+    private void rebuildRows() {
+        Map<String, List<JsonObject>> groups = new LinkedHashMap<>();
+        for (JsonObject o : items) {
+            String category = categoryOf(o);
+            List<JsonObject> group = groups.get(category);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(category, group);
+            }
+            group.add(o);
+        }
+        rows.clear();
+        for (Map.Entry<String, List<JsonObject>> entry : groups.entrySet()) {
+            String category = entry.getKey();
+            List<JsonObject> group = entry.getValue();
+            int worn = 0;
+            for (JsonObject o : group) {
+                if (JsonUtils.getBoolean(o, "is_equip") && JsonUtils.getInt(o, "equipped") == 1) worn++;
+            }
+            rows.add(new BagRow(category, group.size(), worn, null));
+            // A folded category contributes its heading only.
+            if (folded.contains(category)) continue;
+            for (JsonObject o : group) rows.add(new BagRow(category, 0, 0, o));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private String categoryOf(JsonObject o) {
+        String category = JsonUtils.getStringField(o, "category");
+        return TextUtils.isEmpty(category) ? "其他" : category;
+    }
+
+    private void toggleCategory(String category) {
+        if (!folded.remove(category)) folded.add(category);
+        rebuildRows();
+    }
+
+    /**
+     * One line of the list: a category heading when item is null, otherwise a bag item.
+     * size and worn are only meaningful for headings.
+     */
+    private static class BagRow {
+        final String category;
+        final int size;
+        final int worn;
+        final JsonObject item;
+
+        BagRow(String category, int size, int worn, JsonObject item) {
+            this.category = category;
+            this.size = size;
+            this.worn = worn;
+            this.item = item;
+        }
+    }
+
     private class BagAdapter extends BaseAdapter {
-        @Override public int getCount() { return items.size(); }
-        @Override public Object getItem(int position) { return items.get(position); }
+        @Override public int getCount() { return rows.size(); }
+        @Override public Object getItem(int position) { return rows.get(position); }
+        // Two view types, so a heading is never recycled as an item row or the other way round.
+        @Override public int getViewTypeCount() { return 2; }
+        @Override public int getItemViewType(int position) { return rows.get(position).item == null ? 0 : 1; }
         @Override public long getItemId(int position) { return position; }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            BagRow row = rows.get(position);
+            if (row.item == null) return getHeadingView(row, convertView);
             // A row layout is inflated only when there is no recycled view to reuse; every field
             // is then rebound below.
             if (convertView == null) {
                 convertView = LayoutInflater.from(CatBagActivity.this).inflate(R.layout.item_bag, parent, false);
             }
-            JsonObject o = items.get(position);
+            JsonObject o = row.item;
             TextView name = convertView.findViewById(R.id.tvItemName);
             TextView desc = convertView.findViewById(R.id.tvItemDesc);
             Button action = convertView.findViewById(R.id.btnItemAction);
@@ -160,6 +255,23 @@
             int itemId = JsonUtils.getInt(o, "item_id");
             action.setOnClickListener(v -> useItem(itemId));
             return convertView;
+        }
+
+        private View getHeadingView(BagRow row, View convertView) {
+            TextView heading = (TextView) convertView;
+            if (heading == null) {
+                heading = new TextView(CatBagActivity.this);
+                int pad = Math.round(12 * getResources().getDisplayMetrics().density);
+                heading.setPadding(pad, pad, pad, pad);
+                heading.setTextSize(16);
+                heading.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            String mark = folded.contains(row.category) ? "▸" : "▾";
+            // 折叠后看不到按钮文字，所以在标题上注明已佩戴的数量
+            String worn = row.worn > 0 ? String.format(Locale.CHINA, "，已佩戴 %d", row.worn) : "";
+            heading.setText(String.format(Locale.CHINA, "%s %s（%d 项%s）", mark, row.category, row.size, worn));
+            heading.setOnClickListener(v -> toggleCategory(row.category));
+            return heading;
         }
     }
 
